A milk control entry carries both the newly recorded quantity and the quantity from the previous control, but it offers no way to compare them. Anyone who wants to warn about a falling yield has to parse two strings and handle missing or half-typed values themselves. An entry should report the change in kilograms and in percent, and say whether the yield has dropped by more than a limit the caller chooses. When either amount is missing, unreadable or negative it should report no comparison, not fail. Stored and sent data must stay as they are.

The class already keeps everything a comparison needs. The field anMilkKG is the recorded quantity that calculate writes, and previousAnMilkKG is described in the header comment as the previous quantity, held for local use. Yet the previous amount is only a string that comes back unchanged through getPreviousAnMilkKG. The object knows both ends of the comparison and says nothing about the relation between them.

That gap matters because the change between two controls is what tells a farmer that something may be wrong with an animal. A single amount says little on its own. As it stands, code that wants this answer must take two strings, convert them, decide what to do with a null or an unfinished number, and choose a rounding rule. Two screens doing this separately would easily disagree, so the rule belongs next to the data.

I add two getters, one for the difference in kilograms and one for the difference in percent, plus two questions: whether the amounts can be compared at all, and whether the drop is over a given limit. The sign follows the usual reading, current minus previous, so a falling yield is negative. All of them read the object they are called on. Since calculate writes its result to the item it is given, that item is the one to ask afterwards.

I do not store the difference in a field. A stored value would have to be refreshed whenever either amount is set, and it would go stale the first time someone forgot. It would also change the field layout that the comment above serialVersionUID talks about, and any Gson instance not limited to exposed fields would start writing it out. Working it out on demand avoids all of that, and the only new members that hold data are static constants.

This restraint has a concrete reason. The program sends lists of these objects to the server and reads such lists back from saved offline requests. Gson works from fields and not from getters, so the new methods add nothing to either format. There is a consequence to accept: if an entry is rebuilt from JSON that holds only the exposed fields, its previous quantity is null and the entry simply reports that there is nothing to compare.

For the arithmetic I use BigDecimal and not double. The amounts are decimal strings to begin with, and BigDecimal reads them exactly, whereas subtracting doubles can leave small binary remainders that decide a threshold test the wrong way. Its string constructor also refuses NaN and Infinity with a NumberFormatException, so such text falls into the same branch as any other unreadable input. The getters still return a boxed Double, which is easy to display and can be null.

Reading the strings goes through one private helper. It returns null for a null string, for text that is not a number, and for a negative amount, which cannot be a yield. It trims surrounding blanks first. The empty string and a lone dot need no separate check, because the constructor rejects both. That matters here, as the return line of isMilkKgTempValid shows that a lone dot is a form of input this class expects to meet.

Take a previous amount of 12.5 and a recorded amount of 10. Today the object can only hand back those two strings. With the new methods the difference is -2.5 and the percentage is -20.0. Asked about a limit of 15, the drop test compares 250 with 187.5 and answers true. Asked about 20, it compares 250 with 250 and answers false, because the drop must be over the limit and not merely reach it.

A second pair shows why the limit test must not use the rounded percentage. With 30 before and 23.99 now, the difference is -6.01 and the percentage rounds to -20.0. A test built on the rounded figure would say that a limit of 20 is not exceeded. The exact comparison puts 601 against 600 and says that it is. I therefore keep the exact difference in its own helper and round only in the two getters, to two decimals for kilograms and one for percent.

Zero needs a decision of its own. A previous amount of 0 is a valid quantity, so the difference in kilograms is still meaningful: going from 0 to 8 gives 8.0. A percentage of nothing is not defined, so the percent getter returns null there instead of dividing by zero. The drop test needs no special branch, since a current amount that is not negative can never lie below zero, and the early check on the sign of the difference already returns false.

That same check settles what a negative limit means. Without it, a limit of -5 would report a slightly higher yield as a drop. With it, anything that is not a fall answers false first, so a negative limit behaves like zero. A NaN or infinite limit with a real drop makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, because such a limit is a programming mistake and not something a farmer types.

I leave the choice of the limit to the caller instead of building in a default. What counts as a worrying fall probably differs between cows, sheep and goats, and with the time between controls, and nothing in this class gives a figure to rely on. For the same reason the drop test does not look at adDateDry. An animal being dried off is expected to give less, but isDateDryValid is right beside it, and a caller can combine the two answers as the screen requires.

Existing behaviour does not move. No current method body changes, the signature of calculate stays the same, and previousAnMilkKG is still returned as the text it was set to. The header comment gains a few sentences about the comparison, and the field gets a comment saying that it may be empty, because that now has a visible meaning. Whether each screen that needs the comparison actually fills the previous quantity still has to be checked.

Tests should pin down the two pairs above, including the strict limit at exactly 20 percent and the unrounded case just past it. They should cover a null, an empty string, a lone dot, NaN and a negative amount on either side, each giving null from both getters and false from both questions. A previous amount of 0 should give a difference but no percentage, and a higher yield should give positive figures and never count as a drop. A last check could serialize an entry with Gson and confirm that the comparison brings no new keys.

@@ -4,13 +4,17 @@
  * others hold the animal's name, previous quantity, raw input, birth date and a sent flag for
  * local use. calculate reads the raw amount from the given item and writes the result back to that
  * item's anMilkKG. The formula constants, however, are stored on the object calculate is called
- * on.
+ * on. The recorded quantity can also be compared with the previous one, as a difference in
+ * kilograms, as a percentage and against a limit for the drop. These results are worked out on
+ * each call and are never stored, so they do not appear in the serialized data.
  */
 package si.ralsaren.farming.livestock.milk.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -28,6 +32,16 @@
      */
     private static final long serialVersionUID = -706842501187576687L;
 
+    /**
+     * Decimal places of the difference in kilograms returned by getMilkDifference.
+     */
+    private static final int MILK_DIFFERENCE_DECIMALS = 2;
+    /**
+     * Decimal places of the percentage returned by getMilkDifferencePercent.
+     */
+    private static final int MILK_PERCENT_DECIMALS = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     private String acSetOfAnimalType;
     @Expose
@@ -42,6 +56,10 @@
     private String anMilkKG;
 
     private String acName;
+    /**
+     * Quantity from the previous control, which anMilkKG is compared with. It may be null or
+     * empty, for example when the animal has no earlier control. There is no comparison then.
+     */
     private String previousAnMilkKG;
     private String adMilkKGTemp;
     private String adDateBirth;
@@ -78,6 +96,38 @@
         }
     }
 
+    /**
+     * Reads a quantity for the comparison with the previous control. Returns null when the
+     * quantity is missing, is not a number or is negative, as it can not be compared then.
+     */
+    private static BigDecimal parseMilk(String milk) {
+        if(milk == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal quantity = new BigDecimal(milk.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        }catch (NumberFormatException e) {
+            // An empty string, a lone "." and the text of a NaN or infinite double end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Unrounded anMilkKG minus previousAnMilkKG, or null when one of them can not be compared.
+     */
+    private BigDecimal exactMilkDifference() {
+        BigDecimal current = parseMilk(anMilkKG);
+        BigDecimal previous = parseMilk(previousAnMilkKG);
+
+        if(current == null || previous == null) {
+            return null;
+        }
+
+        return current.subtract(previous);
+    }
+
     public void calculate(final DateTime previousTime, final DateTime currentTime,
                           final MilkControlObject item, boolean isMad, final String animalType){
 
@@ -146,6 +196,38 @@
         return anNo;
     }
 
+    /**
+     * Change since the previous control in kilograms, rounded to two decimals. It is negative
+     * when the animal gives less milk than before, and null when there is nothing to compare.
+     */
+    public Double getMilkDifference() {
+        BigDecimal difference = exactMilkDifference();
+
+        if(difference == null) {
+            return null;
+        }
+
+        return difference.setScale(MILK_DIFFERENCE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Change since the previous control in percent of the previous quantity, rounded to one
+     * decimal. It is null when there is nothing to compare or the previous quantity is zero.
+     */
+    public Double getMilkDifferencePercent() {
+        BigDecimal difference = exactMilkDifference();
+        BigDecimal previous = parseMilk(previousAnMilkKG);
+
+        // A difference exists only if the previous quantity could be read.
+        if(difference == null || previous.signum() == 0) {
+            return null;
+        }
+
+        return difference.multiply(HUNDRED)
+                .divide(previous, MILK_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPreviousAnMilkKG() {
         return previousAnMilkKG;
     }
@@ -156,6 +238,31 @@
         return adDateDry != null && !adDateDry.isEmpty() && (adDateDry.length() != 1 || !adDateDry.startsWith("."));
     }
 
+    /**
+     * Tells whether both the recorded and the previous quantity can be used for a comparison.
+     */
+    public boolean isMilkComparable() {
+        return exactMilkDifference() != null;
+    }
+
+    /**
+     * Tells whether the quantity fell by more than limitPercent of the previous quantity. A drop
+     * of exactly limitPercent is not over the limit. Returns false when there is nothing to
+     * compare or the quantity did not fall.
+     */
+    public boolean isMilkDropOver(double limitPercent) {
+        BigDecimal difference = exactMilkDifference();
+
+        if(difference == null || difference.signum() >= 0) {
+            return false;
+        }
+
+        // Compared without rounding, so a drop just over the limit is not missed.
+        BigDecimal drop = difference.negate().multiply(HUNDRED);
+        BigDecimal limit = parseMilk(previousAnMilkKG).multiply(BigDecimal.valueOf(limitPercent));
+        return drop.compareTo(limit) > 0;
+    }
+
     public boolean isMilkKgTempValid() {
         // Applies the same checks as isDateDryValid and also rejects the exact string "0".
         return adMilkKGTemp != null && !adMilkKGTemp.isEmpty() && !adMilkKGTemp.equals("0") && (adMilkKGTemp.length() != 1 || !adMilkKGTemp.startsWith("."));
